Re-sending failed deliveries only works when the caller spells each invoice code and number exactly as it was stored. Batch requests are often built from pasted or exported lists, so a stray space before or after a code makes that invoice match nothing. The same pair can also appear more than once in one batch. The controller passes every entry to the service as received, which means padded entries are lost and repeats are looked up again. Codes and numbers should be tidied and each pair sent once, in request order, for both the single and the batch endpoints on either side.

The four re-send endpoints all end in repub. A single invoice becomes a one-element list through invoice(invoiceCode, invoiceNo). A batch hands over batchRepubInvoiceDTO.getInvoiceDtoList() untouched. repub passes that list straight to invoiceSyncExceptionService.repub(side, invoices) and turns the count it gets back into OK or NOT_FOUND. The controller does nothing to the pairs themselves. Whatever the request carries is what the service matches exception records against.

The comment on repub says the service skips invoices with a blank code or number. The helper's javadoc says the pair is what the service matches records against. Taken together, this means matching is probably exact on the stored strings. A code sent as " 044001" or a number sent as "12345678 " would then find no record. For a single invoice that is a caller problem. For a batch pulled from a spreadsheet it is an easy way to lose entries silently, because the response only carries a total. With three such entries out of five, the caller sees OK with 2 and has no idea which three were missed.

Repeated pairs are the second weakness. A batch that lists the same invoice twice reaches the service twice. The service probably finds the unhandled record on the first pass, and the second lookup either finds nothing or, depending on how the service marks records, could send again. Either way the duplicate has no purpose, and the controller is the first place that sees the request as a whole.

I want one normalising step inside repub so that all four endpoints share it. That matches the existing idea that a single invoice goes down the same path as a batch. For each entry the step trims the code and the number. It drops entries whose code or number is null or empty after trimming, and it keeps only the first occurrence of each trimmed pair. To keep request order I collect into a LinkedHashMap and use putIfAbsent. The key is List.of(invoiceCode, invoiceNo), which gives correct equality and hashing for the pair without inventing a separator string that a real code could contain. The values are fresh SimpleInvoiceDTO objects built through the existing invoice helper. That way the caller's DTOs are never modified, and what the service sees carries only code and number, which is all this path ever set for single invoices anyway.

I considered simply asking the service to trim. That class belongs to the rest of the program, though, and it is also used by the add path, where stored values should stay exactly as given. Trimming inside invoice() only would cover the single endpoints and leave batches raw, which is the case that needs it most. Trimming the query parameters in the listing endpoints also came to mind. I don't know how the service treats an empty string versus null there, so I leave listing alone and keep this change to re-sending.

Dropping blank entries in the controller does not change any outcome. The service already skips them, so a request made only of blanks still counts zero and answers NOT_FOUND. Doing it here simply means the dedup key never has to deal with a null part. A null element inside the list is skipped the same way. A null list becomes an empty list. The batch comment currently credits the service with treating a null list as empty, so I reword it to say the list is treated as empty and still yields NOT_FOUND. The comment on the single re-send gains a note that the pair is trimmed along the way.

Reading the pairs needs getInvoiceCode and getInvoiceNo on SimpleInvoiceDTO. The class has the matching setters and the service must read these values to match them, so the getters are almost certainly there, but that is worth confirming when compiling. Imports grow by ArrayList, LinkedHashMap and Map. The header comment gains a sentence describing the tidying, because it is a visible change in what each re-send accepts.

Take a purchaser batch of two entries: code " 044001" with number "12345678", and code "044001" with number "12345678 ". Today both go to the service as written. If matching is exact, neither finds a record and the answer is NOT_FOUND. With normalising, both collapse to the single pair ("044001", "12345678"). If that record is unhandled it is sent and the answer is OK with 1.

A second example is a seller batch of the pairs A, B, A, where A and B both have unhandled records. Today the service receives three entries, and the count depends on how it handles the repeat. With the new step it receives A and B in that order and answers OK with 2. A single seller re-send with invoiceNo "  " gives NOT_FOUND both today and afterwards, because the pair is dropped here instead of being skipped by the service.

Callers passing clean, distinct pairs see no difference. The list reaching the service has the same pairs in the same order. The count and the OK or NOT_FOUND mapping are unchanged, and the response shapes stay as they are. The only differences a caller can notice are that padded codes and numbers now match, and that repeats are counted at most once.

A test should stub the service and capture the list it receives. It should check that surrounding spaces are trimmed on both fields, that repeated pairs collapse to the first occurrence with order kept, and that null, empty and whitespace-only entries never reach the service. It should also check that a null batch list reaches the service as an empty list and gives NOT_FOUND, that the caller's DTOs are left unmodified, and that a single re-send with padded values passes the trimmed pair.

@@ -2,7 +2,9 @@
  * Serves failed-delivery records for both sides: listing them by channel, time and page, sending
  * them again, and adding new ones. Seller endpoints use the OUTPUT side and purchaser endpoints
  * use the INPUT side. Single and batch re-sends both go into repub, which turns the service's
- * count of records sent into OK or NOT_FOUND.
+ * count of records sent into OK or NOT_FOUND. Before re-sending, each invoice code and number
+ * is trimmed, entries left blank are dropped and repeats of the same pair are sent only once, so
+ * that pasted batches still match their records.
  */
 package com.calnelor.invoice.operation.controller;
 
@@ -16,7 +18,10 @@
 import com.calnelor.invoice.operation.service.InvoiceSyncExceptionService;
 import com.calnelor.invoice.operation.vo.InvoiceSyncExceptionRecordVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RestController;
 
@@ -48,14 +53,14 @@
     @Override
     public BaseResponse repubPurchaserInvoice(String tenantId, String appId, String invoiceCode, String invoiceNo) {
         // A single invoice is wrapped into a one-element list so that it follows the same path as
-        // a batch.
+        // a batch, including the trimming of its code and number.
         return repub(OperationTypeEnum.INPUT, List.of(invoice(invoiceCode, invoiceNo)));
     }
 
     @Override
     public BaseResponse batchRepubPurchaserInvoice(String tenantId, String appId, BatchRepubInvoiceDTO batchRepubInvoiceDTO) {
-        // The service treats a null list in the batch as empty, which gives zero records sent and
-        // so NOT_FOUND.
+        // A null list in the batch is treated as empty, which gives zero records sent and so
+        // NOT_FOUND. Repeated pairs in the list are sent once, in the order first given.
         return repub(OperationTypeEnum.INPUT, batchRepubInvoiceDTO.getInvoiceDtoList());
     }
 
@@ -81,10 +86,11 @@
      * Answers the number of records sent, or NOT_FOUND when no unhandled failed delivery matched.
      */
     private BaseResponse<Integer> repub(OperationTypeEnum side, List<SimpleInvoiceDTO> invoices) {
-        // The service skips invoices with a blank code or number, so a request that names only
-        // such invoices also counts zero. For example, three matched unhandled records that are
-        // sent answer OK with 3.
-        int sent = invoiceSyncExceptionService.repub(side, invoices);
+        // Invoices are trimmed and deduplicated first. Those with a blank code or number are
+        // dropped here, as the service would skip them anyway, so a request that names only such
+        // invoices also counts zero. For example, three matched unhandled records that are sent
+        // answer OK with 3.
+        int sent = invoiceSyncExceptionService.repub(side, normalize(invoices));
         return sent == 0 ? BaseResponse.fail(ResponseCodeEnum.NOT_FOUND.getCode(), ResponseCodeEnum.NOT_FOUND.getMessage())
                 : BaseResponse.ok(sent);
     }
@@ -98,4 +104,36 @@
         invoice.setInvoiceNo(invoiceNo);
         return invoice;
     }
+
+    /**
+     * Trims each code and number, drops entries left blank and keeps only the first of each
+     * code-and-number pair, in the order the request gave them. The caller's objects are not
+     * changed; the service receives fresh pairs.
+     */
+    private static List<SimpleInvoiceDTO> normalize(List<SimpleInvoiceDTO> invoices) {
+        if (invoices == null || invoices.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<List<String>, SimpleInvoiceDTO> unique = new LinkedHashMap<>();
+        for (SimpleInvoiceDTO entry : invoices) {
+            if (entry == null) {
+                continue;
+            }
+            String invoiceCode = trim(entry.getInvoiceCode());
+            String invoiceNo = trim(entry.getInvoiceNo());
+            if (isBlank(invoiceCode) || isBlank(invoiceNo)) {
+                continue;
+            }
+            unique.putIfAbsent(List.of(invoiceCode, invoiceNo), invoice(invoiceCode, invoiceNo));
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
